The tracker list shows its rows in a fixed order, whether or not a tracker is already enabled. A user who has one enabled may have to look for it below trackers they never use. Show enabled trackers first and otherwise keep today's order, so the relevant row is easy to find.

At present the trackers are collected in the order of TrackerItem.values(), after GoogleFit, and itemsIn goes straight to adapter?.setItems. Nothing on that path asks whether a tracker is enabled, so the position of a row only reflects where its constant is declared. An enabled tracker that is declared late ends up under several that the user has never touched.

TrackerItem.isEnable, called with googleFit and preferences, already answers the question for a single item, so I want to use it just before the list is handed over. I prefer partition to sortByDescending: it asks isEnable once per item instead of on every comparison, and it clearly keeps the incoming order within both groups. Reordering inside the loop would mix the rule for which trackers belong in the list with the rule for where they appear. The result is a MutableList, the same type as itemsIn, so setItems receives the kind of argument it gets now.

Take itemsIn as GoogleFit, Garmin with only Garmin enabled. Today the adapter receives GoogleFit, Garmin; afterwards it receives Garmin, GoogleFit. If only GoogleFit is enabled, the adapter gets GoogleFit, Garmin both before and after. With no tracker enabled, or with all of them enabled, one group is empty and the order does not move. No item is dropped or added in any of these cases. The comment saying that rows follow enum declaration order stops being true, so it has to describe the order of collection instead.

TrackerListAdapter passes the row's item to showAppSettings, so a tap should still open the right tracker. It still has to be checked that the adapter does not treat the first position as GoogleFit. The order is worked out when the list is filled, so a tracker enabled later moves up only at the next fill. A test should pin down the Garmin-only case, the unchanged order when nothing is enabled, and the relative order of two enabled trackers.

@@ -141,7 +141,8 @@
             } else {
                 val items = challengeProfile.trackers
 
-                // Rows follow enum declaration order. A tracker is added only if its name is in
+                // Trackers are collected in enum declaration order, and enabledFirst keeps that
+                // order within each group of rows. A tracker is added only if its name is in
                 // challengeProfile.trackers, so a null list adds nothing after GoogleFit.
                 for (item in TrackerItem.values()) {
                     if (item != TrackerItem.None) {
@@ -161,8 +162,19 @@
                 }
             }
 
-            adapter?.setItems(itemsIn)
-        }
+            adapter?.setItems(enabledFirst(itemsIn))
+        }
+    }
+
+    /**
+     * Moves the trackers that isEnable reports as on ahead of the others. The incoming order is
+     * kept inside both groups, so nothing moves when no tracker is on or all of them are.
+     */
+    private fun enabledFirst(items: List<TrackerItem>): MutableList<TrackerItem> {
+        val (enabled, others) = items.partition {
+            TrackerItem.isEnable(googleFit, preferences, it)
+        }
+        return (enabled + others).toMutableList()
     }
 
     override fun onResume() {
